The camera angle preview always gives each step of its setup chain three tries: the connection poll, the stream type lookup, the record status read and the video mode switch. The retry button is tied to that same number. A screen that opens this preview cannot ask for more patience with a slow device, or for a quicker failure. Callers should be able to choose the number of tries per step when they launch the screen, and the choice should survive recreation. Launches that ask for nothing, and counts that make no sense, should keep today's three tries.

The preview chain has four steps: checkConnection, fetchStreamUrl, fetchRecordStatus and applyVideoMode. Each one takes an attempt number. It runs a try for attempts below 3 and moves to its failure state (1, 3, 5 or 7) once it is called with attempt 3. So the limit is the literal 3, written four times as `attempt >= 3`. The comments around those checks restate it: "Attempts run 0, 1 and 2, and the call with attempt 3 marks failure", and "the call with attempt 3 sets state 3/5/7". The class header says each step is "retried up to three times".

The retry button in showRetryState is tied to the same number, though less obviously. Its listener calls checkConnection(2), fetchStreamUrl(2) or fetchRecordStatus(2). Those calls start at the last attempt, so one click gives exactly one more try before the failure shows again. If the limit changed in only one place, the retry button would quietly give zero tries or several. The limit and the retry start have to come from one value.

The screen already takes one launch option, the "extra_flag" boolean for inGuide. onCreate reads it from saved state first and from the intent otherwise, and onSaveInstanceState writes it back under the same key. That is the natural pattern for the try count as well. I read an int under "extra_max_attempts" in both branches, keep it in a field, and save it again. A recreated activity then keeps the count its caller asked for, just as it keeps inGuide.

I considered simply raising the constant. That takes the choice away from the callers. The device settings screen and the fifth guide step both open this activity, and they may want different patience. A per-launch extra keeps the decision with the screen that knows the context. It also leaves the default where it is.

I also thought about a separate limit for each step. Nothing in the code treats the steps differently apart from the delays, which are 400 ms for the connection poll and 100 ms for the others. One count is enough and keeps the option simple to use.

The default has to stay exactly three. I add a DEFAULT_MAX_ATTEMPTS constant of 3 and use it as the fallback for both getInt and getIntExtra. Neither existing caller puts this extra in its intent, so both keep three tries per step and a retry start of 2, the same as today.

Invalid values need a rule. With 0, the check `attempt >= maxAttempts` is true on the first call. Every step would jump straight to its failure state without making a request, and the retry button would call each step with -1, which makes one try before the failure shows again. A negative count behaves the same way. Neither is a useful setting, so any value of 0 or below falls back to the default of 3 rather than being clamped to 1. A caller that really wants a single try passes 1.

With a count of 1, the step runs attempt 0, and the next call with attempt 1 fails. The retry start is maxAttempts - 1, which is 0, so a click makes one try. That still fits the rule that a retry is one more try.

Two examples show the result. With no extra, fetchStreamUrl runs attempts 0, 1 and 2. A failure or null reply after attempt 2 posts fetchStreamUrl(3), which sets state 3, and the retry button calls fetchStreamUrl(2). That is identical to the present lines. With "extra_max_attempts" set to 5, the same step runs attempts 0 through 4 and fails on the call with 5. The retry calls fetchStreamUrl(4) for one further try. Before this change, that extra would have been ignored and the step would have failed after three tries.

The retry listener is an anonymous class that reads the field when it is clicked. That is fine because maxAttempts is set once in onCreate before any step runs, and it never changes afterwards. I compute `maxAttempts - 1` once in the listener and use it for all three restart calls. States 5 and 7 still both restart from fetchRecordStatus, because applyVideoMode needs the status object that the read returns.

Several comments become wrong and must be corrected. The header comment has to say three tries by default or what the intent asks for. The onCreate comment about saved state now covers the try count as well as the flag. The checkConnection comment has to describe the range from 0 to maxAttempts - 1 and the retry start of maxAttempts - 1. The javadocs of fetchStreamUrl, fetchRecordStatus and applyVideoMode have to name maxAttempts instead of 3. The retry listener comment has to say it restarts at the last attempt. The state field comment says failure comes "after its retries", which stays true. Nothing in updateState, applyRecordStatus or the handler depends on the count.

A test should pin down four things. A launch without the extra fails each step on the call with attempt 3 and retries at 2. A launch with 5 fails on the call with 5 and retries at 4. Values of 0 and -2 behave like the default. After recreation, the count from saved state wins over the intent, as the flag already does.

@@ -2,7 +2,8 @@
  * Shows a live preview from the device so the camera angle can be checked, after making sure a
  * stream URL and a usable recording mode are known. onResume calls startPreview. That either plays
  * the stream at once or runs an async chain: a stream type lookup, then a record status read, then
- * a video mode switch if the mode is unsupported. Each step is retried up to three times. The int
+ * a video mode switch if the mode is unsupported. Each step makes up to three tries by default,
+ * or as many as the launching intent asks for under "extra_max_attempts". The int
  * field state names the current step, and each callback checks it along with the resume lifecycle,
  * so late replies are dropped. The chain writes MainActivity.streamUrl, currentMode and
  * previousMode, which other guide steps read.
@@ -49,6 +50,13 @@
     private ImageView checkLine;
     private TextView infoText;
     private TextView nextButton;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of tries each step of the preview chain makes before its failure state is shown.
+     * It comes from saved state or from the launching intent under "extra_max_attempts", and a
+     * missing, zero or negative value falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Current step of the preview chain. The values 0, 2, 4 and 6 mean a step is running, 1, 3, 5
      * and 7 mean that step failed after its retries, 8 means the preview is ready, and -1 means no
@@ -61,13 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maidrv1_activity_device_guide_step_six);
         setTitle(R.string.zaltetix_v1_device_guide_step_six_title);
-        // Saved state is read before the intent so a recreated activity keeps the flag that
-        // onSaveInstanceState stored under the same key.
+        // Saved state is read before the intent so a recreated activity keeps the flag and the
+        // try count that onSaveInstanceState stored under the same keys.
+        int requestedAttempts;
         if (null != savedInstanceState) {
             inGuide = savedInstanceState.getBoolean("extra_flag", true);
+            requestedAttempts = savedInstanceState.getInt("extra_max_attempts", DEFAULT_MAX_ATTEMPTS);
         } else {
             inGuide = getIntent().getBooleanExtra("extra_flag", true);
-        }
+            requestedAttempts = getIntent().getIntExtra("extra_max_attempts", DEFAULT_MAX_ATTEMPTS);
+        }
+        // A zero or negative count would fail every step before its first request, so it falls
+        // back to the default.
+        maxAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
         // The player must exist before initViews, because bindPlayer there takes it.
         videoPlayer = VideoPlayerFactory.create();
         videoPlayer.setVideoPalyerActivity(this);
@@ -78,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_flag", inGuide);
+        outState.putInt("extra_max_attempts", maxAttempts);
     }
 
     private void initViews() {
@@ -156,9 +171,10 @@
         // without making a request.
         if (getLifecycleState() != ActivityLifecycle.OnReume) return;
 
-        // Attempts run 0, 1 and 2, and the call with attempt 3 marks failure. The retry button
-        // starts at 2, so one click makes exactly one more poll before state 1 returns.
-        if (attempt >= 3) {
+        // Attempts run from 0 to maxAttempts - 1 (0, 1 and 2 by default), and the call with
+        // attempt maxAttempts marks failure. The retry button starts at maxAttempts - 1, so one
+        // click makes exactly one more poll before state 1 returns.
+        if (attempt >= maxAttempts) {
             updateState(1, 0);
         } else {
             updateState(0, 0);
@@ -189,12 +205,12 @@
     /**
      * Asks the device for its stream type and builds MainActivity.streamUrl from the host, then
      * continues with fetchRecordStatus. A failure or a null reply retries after 100 ms, and the
-     * call with attempt 3 sets state 3.
+     * call with attempt maxAttempts sets state 3.
      */
     public void fetchStreamUrl(final int attempt) {
         if (getLifecycleState() != ActivityLifecycle.OnReume) return;
 
-        if (attempt >= 3) {
+        if (attempt >= maxAttempts) {
             updateState(3, 0);
         } else {
             updateState(2, 0);
@@ -267,12 +283,13 @@
     /**
      * Reads the device's recording status. A supported mode goes straight to state 8 and
      * applyRecordStatus, while an unsupported one hands the status to applyVideoMode. A null
-     * status or a failure retries after 100 ms, and the call with attempt 3 sets state 5.
+     * status or a failure retries after 100 ms, and the call with attempt maxAttempts sets
+     * state 5.
      */
     private void fetchRecordStatus(final int attempt) {
         if (getLifecycleState() != ActivityLifecycle.OnReume) return;
 
-        if (attempt >= 3) {
+        if (attempt >= maxAttempts) {
             updateState(5, 0);
         } else {
             updateState(4, 0);
@@ -320,12 +337,12 @@
     /**
      * Asks the device to switch to video mode, carrying the status object along so it can be
      * updated on success. A false reply or a failure retries after 100 ms with the same status,
-     * and the call with attempt 3 sets state 7.
+     * and the call with attempt maxAttempts sets state 7.
      */
     private void applyVideoMode(final CarDVRecordStatus status, final int attempt) {
         if (getLifecycleState() != ActivityLifecycle.OnReume) return;
 
-        if (attempt >= 3) {
+        if (attempt >= maxAttempts) {
             updateState(7, 0);
         } else {
             updateState(6, 0);
@@ -449,19 +466,21 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each retry restarts its step at attempt 2, so a click makes one more try
-                    // before the failure shows again. States 5 and 7 both restart from the record
-                    // status read, since applyVideoMode takes the status object that read returns.
+                    // Each retry restarts its step at its last attempt, maxAttempts - 1, so a
+                    // click makes one more try before the failure shows again. States 5 and 7 both
+                    // restart from the record status read, since applyVideoMode takes the status
+                    // object that read returns.
+                    int lastAttempt = maxAttempts - 1;
                     switch (failedState) {
                         case 1:
-                            checkConnection(2);
+                            checkConnection(lastAttempt);
                             break;
                         case 3:
-                            fetchStreamUrl(2);
+                            fetchStreamUrl(lastAttempt);
                             break;
                         case 5:
                         case 7:
-                            fetchRecordStatus(2);
+                            fetchRecordStatus(lastAttempt);
                             break;
                         default:
                             break;
